The main menu's button row is drawn with a width that follows the pointer, and nothing limits that width. With the pointer at the left edge the row shrinks to nothing, so the menu looks empty. Left of the edge the row is drawn mirrored, past the right edge it keeps growing, and a screen without a width gives no usable value at all.

Keep the row visible wherever the pointer is: never narrower than a quarter of its normal width, never wider than it is at the right edge, and at normal width when the screen has none. Everywhere else the effect should stay as it is.

The render method takes the pointer's horizontal position as a fraction of the screen width, in ratioTF, and passes three times that fraction to GlState.scale as the horizontal factor just before super.render. The comment there spells out the range: 0 at the left edge, 1.5 at the centre, 3 at the right. The 0 is the problem. A horizontal factor of zero flattens everything super.render draws to no width, so the buttons are gone exactly when the pointer rests against the left side.

The same expression also trusts that the pointer is inside the screen and that the screen has a width. Neither is checked. A negative mouseX gives a negative factor, which mirrors the row and pushes it off to the left. A mouseX beyond the width gives a factor above 3. The division is done in floats, so a width of 0 throws nothing; it yields NaN or an infinity, and that goes straight into the matrix. Whether a pointer outside the window or a zero width actually reaches this method depends on how the client feeds it, but both are probably possible while a window is being dragged over or minimised, and guarding against them costs very little.

Some numbers on a screen 480 wide. With mouseX at 0 the present factor is 0 and the new one is 0.25. With mouseX at 20 it is 0.125 today, a sliver, and becomes 0.25. With mouseX at 240 it is 1.5 both before and after. With mouseX at -48 it is about -0.3 today and becomes 0.25, and at 528 it is about 3.3 today and becomes 3. The lower limit takes over below mouseX 40, one twelfth of the width, so the effect is untouched across most of the screen.

I want to keep the effect and only bound it. Dropping the scale, or remapping the fraction so that it runs from 0.25 to 3, would also remove the zero, but a remap shifts every position in between, the centre included, and nobody looking for a visible row needs that. Clamping the final factor leaves the values between the limits exactly as they are. The upper limit is the 3 that the right edge already gives, so one constant can serve as both the multiplier and the ceiling. The lower limit is a judgement call: a quarter is narrow enough for the squeeze to remain obvious, yet wide enough that the buttons can still be seen.

The missing width needs its own branch ahead of the division, because a clamp built on comparisons lets NaN through: NaN is neither below the minimum nor above the maximum. For that case I return 1, the natural size, since there is no fraction to follow and neither limit would mean anything in particular. Testing for a width of zero or less covers a nonsensical negative value as well.

The calculation moves into a small private method beside render, so the limits and the special case sit together and render only uses the result. It has no effect on the program's other uses of MainMenuScreen3, which construct it without arguments or refer to its class. The comment at the scale call and the one at the top of the source both describe the factor, and the former would become false about the left edge, so both have to follow.

I am deliberately leaving the pointer coordinates alone. super.render still receives mouseX and mouseY unscaled, so any hover check made there probably compares against unscaled button positions, just as it does today. Aligning those with the drawn row is a separate question about how the screen should behave, and this work neither solves it nor depends on it.

A test should pin the factor at the boundaries: 0 and a negative pointer give 0.25, the centre gives 1.5, the right edge and anything past it give 3, and a width of 0 gives 1 for any pointer position. One value just above a twelfth of the width is worth adding too, to show that the plain proportion resumes there.

@@ -1,7 +1,7 @@
 /*
  * Builds a main menu of four 75×75 buttons, draws a tinted background and a shadowed logo, and
  * opens a different screen for each button id. Buttons are drawn through super.render inside a
- * horizontal scale that follows the pointer.
+ * horizontal scale that follows the pointer, within limits that keep the row visible.
  */
 package app.ui;
 
@@ -15,6 +15,12 @@
 import app.util.GenUtil;
 
 public class MainMenuScreen3 extends BaseScreen {
+
+   // Smallest horizontal scale of the button row. At 0 the buttons would have no width at all,
+   // so the row stops shrinking at a quarter of its normal width.
+   private static final float MIN_ROW_SCALE = 0.25F;
+   // Horizontal scale of the button row with the pointer at the right edge, and its upper limit.
+   private static final float MAX_ROW_SCALE = 3.0F;
 
    @Override
    public void onInit() 
@@ -40,7 +46,7 @@
 
    @Override
    public void render(int mouseX, int mouseY, float partialTicks) {
-      float ratioTF = (float)mouseX / (float)this.width;
+      float rowScale = this.getRowScale(mouseX);
       float ratioY =  (float)mouseY / (float)this.height;
 	  // The outer push/pop keeps this screen's transforms from reaching later drawing.
 	  GenUtil.pushMatrix();
@@ -61,12 +67,36 @@
       this.drawScaledTexture(this.width/2-213, -68, 0.0F, 0.0F, 426.0D, 240.0D, 426.0D, 240.0D);
       GlState.disableBlend();
 	  GenUtil.pushMatrix();
-      // Only width is scaled, by three times the pointer's horizontal fraction: 0 at the left
-      // edge, 1.5 at the centre, 3 at the right. The inner push/pop limits it to super.render.
-      GlState.scale(ratioTF*3, 1.0F, 1.0F);
+      // Only width is scaled, by three times the pointer's horizontal fraction: 1.5 at the
+      // centre, 3 at the right edge, and never below MIN_ROW_SCALE towards the left edge.
+      // The inner push/pop limits it to super.render.
+      GlState.scale(rowScale, 1.0F, 1.0F);
       super.render(mouseX, mouseY, partialTicks);
       GenUtil.popMatrix();
       GenUtil.popMatrix();
+   }
+
+   /**
+    * Horizontal scale for the button row: the pointer's fraction of the screen width times
+    * MAX_ROW_SCALE, held between MIN_ROW_SCALE and MAX_ROW_SCALE.
+    */
+   private float getRowScale(int mouseX) {
+      // Without a width there is no fraction to follow, and dividing by 0 would give NaN,
+      // which the limits below let through. The row keeps its normal size instead.
+      if(this.width <= 0) {
+         return 1.0F;
+      }
+
+      float scale = (float)mouseX / (float)this.width * MAX_ROW_SCALE;
+      // Also catches a pointer left of the screen, which would mirror the row.
+      if(scale < MIN_ROW_SCALE) {
+         return MIN_ROW_SCALE;
+      }
+      // Only reached with the pointer right of the screen.
+      if(scale > MAX_ROW_SCALE) {
+         return MAX_ROW_SCALE;
+      }
+      return scale;
    }
 
    @Override
